A factory hands out connections from its own named cache, but callers cannot ask it which cache that is or how busy it is. To see active or idle counts they must know the cache name, which they may not, since unnamed factories get a generated one.

Every constructor sets a cache name on the data source before the cache is registered in the shared manager. Sometimes the name comes from the caller. Sometimes it is probably generated, as "CACHE", "CACHE2" and so on. The factory exposes the shared manager through getCacheManager, and the manager answers count questions only by cache name. So a caller who wants to know how many connections are checked out or idle has to pass that name. A caller that built the factory from the integer-only constructors never chose a name, so it has no reliable way to find it. The refresh helpers have the same dependency, and the all-cache ones reach past this factory into every cache in the manager.

The factory does not need a new field to remember the name. The data source already holds it, and every constructor path sets it before the cache is created. Asking ods for its connection cache name therefore returns the same name the manager knows the cache by. This also avoids keeping a second copy that could drift. The two count methods pass that name to the manager's per-cache count calls, the same kind of call the tests already make with an explicit name. Nothing existing changes: getCacheManager, the refresh methods and getConnection keep their behaviour.

Take the second factory built with the four-argument integer constructor, probably named "CACHE2". Today a caller must guess that string before calling getNumberOfAvailableConnections on the manager. With the new methods, getCacheName returns "CACHE2", and the counts come straight from that cache. For the test factory named "Pooled", holding one idle connection, the available count is 1. That matches what the manager reports for "Pooled". After close the cache is removed from the manager, so the count methods probably throw SQLException from the manager. That is acceptable and matches how other manager calls fail, so they declare SQLException.

A test should build a named factory and check that getCacheName equals the given name. It should then take one connection and check an active count of 1, and after closing that connection, an available count of 1.

@@ -326,6 +326,22 @@
         logger.warn("Finished refresh all connection all cache.");
     }
 
+/*
+** Return the number of connections checked out of this factory's own cache
+*/
+
+	public int getNumberOfActiveConnections() throws SQLException{
+		return cache.getNumberOfActiveConnections(getCacheName());
+	}
+
+/*
+** Return the number of idle connections waiting in this factory's own cache
+*/
+
+	public int getNumberOfAvailableConnections() throws SQLException{
+		return cache.getNumberOfAvailableConnections(getCacheName());
+	}
+
 	public void close() throws SQLException{
 		// Only the data source is closed; a monitor thread that was started keeps looping over the
 		// shared manager.
@@ -352,6 +368,11 @@
 		
 	public OracleConnectionCacheManager getCacheManager(){
 	  return cache;
+	}
+
+	public String getCacheName() throws SQLException{
+	  // Every constructor sets the cache name on ods before createCache, generated names included.
+	  return ods.getConnectionCacheName();
 	}
     
 	public void setLogMonitorInterval(String interval){
